The wallet screen loads the balance only once, when it opens, and again after a successful recharge. If the network is down when the screen opens, the balance never appears, and the only fix is to leave the screen and come back. Users should be able to tap the balance to reload it, and should be told that they can.

Today `onCreate` shows the progress indicator and checks `networkChecker.isNetworkAvailable()`. When the network is up it runs a `BalanceTask`. When it is down, the indicator is dismissed and a "Network not available" toast appears. Nothing retries after that. The only other place a `BalanceTask` starts is the success path of `RechargeTask`, and recharging needs the network too. So a user who opens the screen offline and then reconnects sees whatever placeholder the layout gives `balanceView`. They have no way to fetch the balance from this screen.

I want a tap on `balanceView` to reload the balance. The recharge button already has a pattern for this: show `progress`, check the network, start a fresh task, or dismiss and toast when offline. The refresh handler follows the same shape and starts a new `BalanceTask`. An `AsyncTask` instance runs only once, so each tap needs its own. `BalanceTask.onPostExecute` already dismisses the indicator and writes "Total Amount: ₹" plus `current_balance`. That means the handler needs nothing beyond starting the task. For the offline toast I reuse the existing "Network not available" text rather than the recharge button's wording, because this is the same situation as the first load. I rule out retrying automatically on a timer or on a connectivity broadcast. That is more machinery than this screen needs, and the recharge flow already uses explicit, user-driven actions.

A tap target is invisible unless something points to it. So in the offline branch of `onCreate` I also set `balanceView` to "Tap to load balance". This only happens when the first load cannot start. When the network is up, the text is left alone until `BalanceTask` fills it. Nothing about the requests changes: the same keys, values, endpoint, device id and access token are sent, and no server protocol is affected.

For edge cases: rapid repeated taps start several `BalanceTask`s. Each shows the indicator once and dismisses it once, and the last reply wins the text, which is harmless. If the server answers with Success other than "True", the existing branch shows its Msg and leaves the text as it was. After an offline open, that text is still the tap hint, which is the right prompt. An empty or non-JSON reply also leaves the text unchanged, so the hint stays and the user can tap again.

Here is an example with the device offline at open and the server later returning a `current_balance` of "125.50". Today the balance text stays at the layout default forever on this visit. With the change, it first reads "Tap to load balance". After reconnecting and tapping, it reads "Total Amount: ₹125.50". If the user taps while still offline, they get the "Network not available" toast and the hint stays. A test should open the activity with the network unavailable and check the hint text. It should then make the network available, click `balanceView`, and check that a balance request is sent and that the text updates from a successful reply.

@@ -140,6 +140,8 @@
         } else {
             progress.dismiss();
             Toast.makeText(context, "Network not available", Toast.LENGTH_LONG).show();
+            // Let the user know the balance can be loaded later by tapping it.
+            balanceView.setText("Tap to load balance");
         }
 
         // Click listener for Recharge button
@@ -161,6 +163,22 @@
                         Toast.makeText(context, "network is not available...!",
                                 Toast.LENGTH_LONG).show();
                     }
+                }
+            }
+        });
+
+        // Tapping the balance reloads it, e.g. when the first load found no network.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.show();
+
+                if (networkChecker.isNetworkAvailable()) {
+                    // a new BalanceTask is needed for every request
+                    new BalanceTask().execute();
+                } else {
+                    progress.dismiss();
+                    Toast.makeText(context, "Network not available", Toast.LENGTH_LONG).show();
                 }
             }
         });
